The legal declaration dialog accepts a list of content items and a tips string when it is configured, but it shows neither. Both values are silently dropped, so a declaration that depends on them reaches the user incomplete, which matters for a text the user has to agree to.

Show the items as a bulleted list below the main content, and the tips as smaller text at the end. Links in either should open in the app and count as clicked links, as links in the content do. Blank items and blank tips should leave no gap, and a declaration with neither should look as it does today.

The problem is in `configure`. It stores `content`, `title` and `buttonText` in fields and then calls `updateContent`, but `contentList` and `tips` are never stored. `updateContent` builds the body from `contentBody` alone, so nothing later can notice that two arguments have gone missing. A caller gets no error and simply sees a shorter declaration.

The two values have to be kept in fields, because the class comment says that `configure` may run before or after `onCreate`. If it runs first, the views do not exist yet and the text is built later from whatever was saved. I therefore store the items and the tips next to the other strings, before `updateContent` is called. Both fields start out empty and are not needed for the body to be filled, so the early return in `updateContent` can stay as it is.

I copy the list with `toList` and do not keep the caller's reference. Because the text may be built some time after `configure` returns, a caller that reuses or clears a mutable list in between would otherwise change what the dialog shows. A null `contentList` becomes an empty list, so the rest of the code has only one way of saying that there are no items.

The next question is where to show the new text. Separate views for the items and the tips would need changes to the layout, and I would rather keep this inside the dialog class. The body already goes into `contentText`, which has a `LinkMovementMethod`, so one longer text in that view gives the new parts working links without any further setup. A list of short paragraphs and a closing note are also well within what text spans can express.

A tempting shortcut is to join the strings as HTML before parsing, with list tags around the items. That does not work here, because `buildLinkText` calls `clearSpans` after parsing, which removes every style that the HTML produced, bullets included. I could make that method keep the styles, but then bold or coloured text in existing declarations would start to look different, and nobody asks for that. The bullets and the smaller size therefore have to be applied after `clearSpans` has run.

So each part goes through `buildLinkText` separately and the results are joined afterwards. That method already replaces URL spans with the clickable spans that open the link in the app and record it in `links`, so links in items and tips get the same handling with no second implementation. `SpannableStringBuilder.append` copies the spans of the text it receives and shifts them to the new position, so a link that starts at 0 inside an item still covers the right characters in the joined body.

Whitespace needs care. `Html.fromHtml` ends a paragraph element with line breaks, so joining raw results would leave uneven gaps between the parts. I trim each item and the tips on both sides, and trim the content at its end before something follows it. Kotlin's `trim` and `trimEnd` on a `CharSequence` return a subsequence, and for a `SpannableStringBuilder` that subsequence still carries its spans, so trimming does not cost any links.

The content is trimmed only when there is at least one non-blank item or non-blank tips. Otherwise `buildBodyText` returns the result of `buildLinkText` untouched, including any trailing line breaks it has today. This keeps the appearance of every declaration that has only content, which is an explicit requirement and also the safest outcome for callers that pass null and an empty string.

Take the content "Please read.", an item that is an anchor around "Terms", a second item "Privacy" and the tips "Tap agree". Under the present code the view shows only "Please read.". With the new code the text is "Please read.", a blank line, "Terms" and "Privacy" on consecutive lines, another blank line, and "Tap agree". "Terms" covers positions 14 to 19, with 19 exclusive, and both its bullet and its clickable span sit exactly there. The tips start at position 29.

Now take the same content with the items "" and "<br>" and tips consisting of a single space. Each of these is empty once it has been parsed and trimmed, so the items are filtered out, the tips count as blank, and the body is "Please read." as before. Checking after parsing matters here, because "<br>" is not blank as a string but displays nothing. If the content is the blank part and the items are not, `appendPart` skips the separator while the body is still empty, so the list starts on the first line.

For the bullets I use `BulletSpan`, whose bullet takes the colour of the text and whose margin applies to every line of the span. An item that wraps, or that contains several paragraphs, therefore stays indented under a single bullet. The gap goes through `DebugSwitch.dipToPxWithContext`, the conversion this class already uses. All the new spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended later does not stretch a bullet or the reduced size over the next part.

The tips get a `RelativeSizeSpan` and no colour of their own. A foreground colour set over the whole section could override the fixed colour that link spans apply, and then links in the tips would stop looking like links. A relative size avoids that conflict and also follows whatever text size the view has.

Callers that already pass non-blank items or tips will see a longer dialog, and that is the point of the work. The values `LegalDeclareManager` passes still have to be checked, because its list could probably repeat text that is also in the content. With very long lists it is also worth checking on a small screen that the buttons remain reachable, since the body takes more height than before.

Tests should pin down the joined string from the first example, the range of each `BulletSpan`, and the clickable span on "Terms". They should also cover a null list with empty tips giving the same text as the content alone, blank items leaving no line, and `configure` being called both before and after `onCreate`. A second `configure` call without items is a useful case too, because it has to remove the earlier list from the view. Finally, clicking a link in an item and then the same link in the tips should leave a single entry in `links`.

@@ -1,11 +1,12 @@
 /*
  * Shows the legal declaration as a dialog that the back key and outside touches cannot close. Its
  * text comes from configure, which may run before or after onCreate; both call updateContent,
- * which fills the views only once the views and all three strings exist. The HTML body's links
- * become clickable spans that open the URL in WebViewActivity and record it in links, so
- * reportLinkClicks can later send one click_law_works_link event per distinct URL. Agreeing calls
- * listener.onConfirm, disagreeing kills the app's own process, and each button click also
- * dismisses the dialog.
+ * which fills the views only once the views and the title, content and button strings exist. The
+ * body shows the content, then the optional list items as bullets, then the optional tips in
+ * smaller text. Links in any of these HTML parts become clickable spans that open the URL in
+ * WebViewActivity and record it in links, so reportLinkClicks can later send one
+ * click_law_works_link event per distinct URL. Agreeing calls listener.onConfirm, disagreeing
+ * kills the app's own process, and each button click also dismisses the dialog.
  */
 package com.draletro.beauty.login.legal
 
@@ -16,9 +17,12 @@
 import android.os.Process
 import android.text.Html
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.BulletSpan
 import android.text.style.ClickableSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.URLSpan
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,26 @@
 
     private val TAG = "LegalDeclareDialog"
 
+    /**
+     * Leaves a blank line between the content, the list and the tips.
+     */
+    private val SECTION_SEPARATOR = "\n\n"
+
+    /**
+     * Puts each list item on a line of its own.
+     */
+    private val ITEM_SEPARATOR = "\n"
+
+    /**
+     * Space between a bullet and the text of its item, in dip.
+     */
+    private val ITEM_GAP_DIP = 8f
+
+    /**
+     * Size of the tips relative to the rest of the body.
+     */
+    private val TIPS_TEXT_SCALE = 0.85f
+
     private var contentText: TextView? = null
     private var agreeButton: TextView? = null
     private var disagreeButton: TextView? = null
@@ -44,6 +68,16 @@
     private var buttonText: String? = null
 
     /**
+     * HTML list items shown below the content; empty when configure got none.
+     */
+    private var contentItems: List<String> = emptyList()
+
+    /**
+     * HTML tips shown at the end of the body; blank tips are left out.
+     */
+    private var tipsText: String = ""
+
+    /**
      * Distinct URLs the user opened, in first-click order; addLink keeps duplicates out.
      */
     private val links = ArrayList<String>()
@@ -63,7 +97,7 @@
         if (contentBody == null || contentText == null || titleText == null || buttonText == null) {
             return
         }
-        val body = buildLinkText(contentBody!!)
+        val body = buildBodyText(contentBody!!, contentItems, tipsText)
         contentText!!.text = body
         contentText!!.movementMethod = LinkMovementMethod.getInstance()
         titleView!!.text = titleText
@@ -75,6 +109,32 @@
         }
     }
 
+    /**
+     * Joins the content, the list items and the tips, in that order, into the text of the body.
+     */
+    private fun buildBodyText(content: String, items: List<String>, tips: String): CharSequence {
+        val contentPart = buildLinkText(content)
+        // Blank parts are dropped after parsing, because HTML such as a lone line break is not a
+        // blank string but shows nothing. trim keeps the clickable spans of the remaining text.
+        val itemParts = items.map { buildLinkText(it).trim() }.filter { it.isNotEmpty() }
+        val tipsPart = buildLinkText(tips).trim()
+        if (itemParts.isEmpty() && tipsPart.isEmpty()) {
+            return contentPart
+        }
+
+        val body = SpannableStringBuilder()
+        // Html.fromHtml ends paragraphs with line breaks, which would add to the separator.
+        appendPart(body, contentPart.trimEnd(), SECTION_SEPARATOR)
+        appendItems(body, itemParts)
+        if (tipsPart.isNotEmpty()) {
+            appendTips(body, tipsPart)
+        }
+        return body
+    }
+
+    /**
+     * Turns one HTML part of the body into text whose links open in the app.
+     */
     private fun buildLinkText(text: String): CharSequence {
         // Html.fromHtml turns anchor tags into URLSpans; their positions are read from the
         // unchanged copy inputStream because clearSpans below wipes them from ssb.
@@ -84,7 +144,8 @@
         val inputStream = SpannableStringBuilder(spannedText)
         val urlSpans = ssb.getSpans(0, htmlText.length, URLSpan::class.java)
         // clearSpans also strips bold, italics and other HTML styling, so only the clickable spans
-        // set below remain.
+        // set below remain. The bullets and the smaller tips are therefore applied afterwards, when
+        // buildBodyText joins the parts.
         ssb.clearSpans()
         // Replace each URL span with a clickable span that opens the link in-app
         for (span in urlSpans) {
@@ -113,6 +174,45 @@
         return ssb
     }
 
+    private fun appendItems(body: SpannableStringBuilder, items: List<CharSequence>) {
+        val gapWidth = DebugSwitch.dipToPxWithContext(context, ITEM_GAP_DIP)
+        items.forEachIndexed { index, item ->
+            val separator = if (index == 0) SECTION_SEPARATOR else ITEM_SEPARATOR
+            val start = appendPart(body, item, separator)
+            // The bullet is drawn once, at the start of the span; all lines of the item are
+            // indented.
+            body.setSpan(BulletSpan(gapWidth), start, body.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun appendTips(body: SpannableStringBuilder, tips: CharSequence) {
+        val start = appendPart(body, tips, SECTION_SEPARATOR)
+        // Only the size changes, so that links in the tips keep their own color.
+        body.setSpan(
+            RelativeSizeSpan(TIPS_TEXT_SCALE),
+            start,
+            body.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Appends part to body and returns the position where part starts. The separator goes in
+     * between, unless body is still empty.
+     */
+    private fun appendPart(body: SpannableStringBuilder, part: CharSequence, separator: String): Int {
+        if (body.isNotEmpty()) {
+            body.append(separator)
+        }
+        val start = body.length
+        body.append(part)
+        return start
+    }
+
+    /**
+     * The items of contentList and the tips are HTML, like content. Without any non-blank item or
+     * tips the body shows the content alone.
+     */
     override fun configure(
         title: String,
         content: String,
@@ -122,6 +222,9 @@
     ) {
         contentBody = content
         titleText = title
+        // Copied because the views may be filled only later, in onCreate.
+        contentItems = contentList?.toList() ?: emptyList()
+        tipsText = tips
         this.buttonText = buttonText
         updateContent()
     }
